A station's detail list breaks on stations whose data is incomplete.

- If the station has stop lines but no exit list, or exits but no stop list, nothing is shown at all.
- A stop line that runs in only one direction crashes the row, because the second direction is always read.
- An exit whose building list is missing crashes its row. So does one whose list contains an empty entry.

Each row should show whatever its data holds, and no more. A recycled row must not carry over direction texts from the line it showed before.

Today getCount only produces rows when the bean and both of its arrays, subexit and subwaystop, are non-null. If either array is null, the count is zero. So a station for which the server sends stops but no exit list, or exits but no stop list, shows an empty page. The half of the data it does have is thrown away. The comment above that check says as much, and also admits that the cached subexitCount and stopCount keep their old values in that case. getItemViewType and getView work from those cached values, so they can still hold the previous station's lengths.

The first thing I want is for each array to count on its own, a missing one contributing zero rows of its kind. I also reset both cached counts at the start of every getCount call. That way the numbers getItemViewType compares against always describe the current bean, never an earlier one.

For example, take a bean with two stops and a null subexit. Under the present lines getCount returns 0 and the list is empty. Under the new lines stopCount is 2, subexitCount is 0 and the count is 2. getItemViewType then gives type 0 for positions 0 and 1, and no position reaches the exit branch. The reverse case also works: no stop array and three exits gives stopCount 0 and three rows of type 1. Each of those rows indexes subexit by position minus stopCount, so positions 0 to 2 bind subexit[0] to subexit[2].

I considered keeping the combined condition and only resetting the counts. That would fix the stale values, but a station with one half of its data would still show nothing. The all-or-nothing check is the real cause, so it has to go. The exit branch in getView is only reached when subexitCount is above zero, and that count now comes only from a non-null subexit in the same getCount call. So indexing subexit there stays safe.

The stop row has its own assumption, spelled out in its comment: child must have at least two entries, one per direction, or the array access throws. A line that runs one way only, or a terminus entry with a single direction, has one entry. Reading child[1].srartaddress then throws ArrayIndexOutOfBoundsException out of getView, and the whole list fails.

I want the first direction always shown and the second one shown only when it exists. When there is just one entry, secondStartAddress and secondTimeRange are set to GONE. When there are two, they are filled and explicitly set back to VISIBLE. That matters because rows are recycled through the holder in the tag. A row that once bound a one-way line and now binds a two-way line must show its second direction again.

There is also the case of a stop with no direction at all, where child is empty or null. Then there is nothing to show and no line name or city to look artwork up with. I clear the first direction's texts and the line label, hide the second direction, and leave the case early with a break. Clearing, rather than leaving the texts alone, keeps a recycled row from showing an earlier line's times under this stop. The break is the same switch break the case already ends with, so the row is still returned as convertView.

Everything after the direction texts keeps working from the first entry, as it does now. That covers cleaning the name of 内环, 外环, 上行 and 下行, choosing between the name and the fixed 号线 label, and the artwork lookup. Only the array it reads from is now held in a local, so the one-entry and two-entry cases share the same source.

On the exit side, exitBuildingCount is read straight from subexit.building.length. The comment there says the array must be non-null or that read throws. An exit with no building list is a normal thing for the server to omit, and it should look the same as an exit with an empty list: one placeholder row from item_suggest_exit_linear. So a null building array counts as zero.

The building entries themselves are the other weak spot. Each branch sets a TextView's text from subexit.building[i].name. A null entry in the array throws there.

Those branches are four copies of the same loop. The cases 1, 2, and 3 to 4 loop over every entry, and the case above 4 loops over the first four. The only difference between them is the bound. Skipping null entries in four places would mean four identical checks. So I fold them into one loop that walks the array and counts the buildings it actually adds, stopping once four are shown. The inflate of item_suggest_exit, the tv_buildings text, and the MATCH_PARENT / WRAP_CONTENT params with the 5 dp left and top margins all stay exactly as they are.

The placeholder moves after the loop. It is added when no building was shown. That covers the empty array and the null array as before, and now also an array whose entries are all null. The container is still cleared beforehand, so the placeholder and the buildings never pile up on a recycled row.

Here are two exits to compare. Take an exit with six buildings where building[1] is null. The present lines take the branch for more than four, reach building[1].name and throw a NullPointerException. The new loop shows building[0], building[2], building[3] and building[4], four rows, and stops. Now take an exit whose building is null. The present code throws at the length read. The new code shows the single placeholder row. An ordinary exit with three named buildings gives three rows both before and after, and one with seven gives the first four both before and after. So nothing changes for complete data.

A few comments become false and need mending. The class comment says stop rows show both directions, and that getCount records the two lengths without mentioning the missing-array case. The getCount comment describes the old all-or-nothing behaviour. The stop-row comment claims two entries are required. The building comments describe the old null requirement and the old placeholder condition. The handler still builds the adapter with new SubwayDetailAdapter(fragment), and SubexitClickListener still gets the bound subexit. Neither of those touches anything that changes.

A test should pin down the following:

- getCount and getItemViewType for beans with only stops, only exits, both, or neither.
- A stop row bound with one direction hides the second texts.
- The same recycled row rebound with two directions shows them again.
- A stop with an empty child array binds without throwing.
- An exit with a null building array yields exactly one placeholder child in the container.
- An exit with more than four buildings, some of them null, yields exactly four building rows in array order with the null ones skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows one station's detail as a single list, with all stop rows first and then all exit rows,
  * both read from fragment.subwayDetailBean at bind time. getCount records the two array lengths,
- * and getItemViewType and getView index by them, so they hold the values from the last getCount
- * call. Stop rows show both directions of a line and look up line artwork. Exit rows show the exit
+ * a missing array counting as zero, and getItemViewType and getView index by them, so they hold
+ * the values from the last getCount call. Stop rows show one or both directions of a line and
+ * look up line artwork. Exit rows show the exit
  * name, its direction and up to four nearby buildings, and open the outdoor page on tap through
  * SubexitClickListener.
  */
@@ -42,13 +43,18 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		// If the bean or either array is null the list is empty, and the cached counts keep their
-		// old values.
-		if (fragment.subwayDetailBean != null
-				&& fragment.subwayDetailBean.subexit != null
-				&& fragment.subwayDetailBean.subwaystop != null) {
-			subexitCount = fragment.subwayDetailBean.subexit.length;
-			stopCount = fragment.subwayDetailBean.subwaystop.length;
+		// Each array counts on its own: a missing one gives zero rows of its kind, so a station
+		// with stops but no exit data, or exits but no stop data, still shows what it has. Both
+		// cached counts are reset on every call so they never describe an earlier station.
+		subexitCount = 0;
+		stopCount = 0;
+		if (fragment.subwayDetailBean != null) {
+			if (fragment.subwayDetailBean.subexit != null) {
+				subexitCount = fragment.subwayDetailBean.subexit.length;
+			}
+			if (fragment.subwayDetailBean.subwaystop != null) {
+				stopCount = fragment.subwayDetailBean.subwaystop.length;
+			}
 			// For example, 2 stops and 3 exits give 5 rows.
 			count = subexitCount + stopCount;
 		}
@@ -114,25 +120,44 @@
 			} else {
 				stopHolder = (StopViewHolder) convertView.getTag();
 			}
-			// A stop's position is its index in subwaystop. child needs at least two entries, one
-			// per direction, or the array access throws.
+			// A stop's position is its index in subwaystop. child holds one entry per direction; a
+			// line that runs one way only has a single entry, and the second direction's texts
+			// are then hidden, and shown again when a recycled row binds a line with both.
 			currentStop = fragment.subwayDetailBean.subwaystop[position];
+			SubwayDetailBean.Child[] directions = currentStop.child;
+			if (directions == null || directions.length == 0) {
+				// No direction leaves nothing to show or look up; the texts are cleared so a
+				// recycled row does not keep an earlier line's times.
+				stopHolder.firstStartAddress.setText("");
+				stopHolder.firstTimeRange.setText("");
+				stopHolder.secondStartAddress.setVisibility(View.GONE);
+				stopHolder.secondTimeRange.setVisibility(View.GONE);
+				stopHolder.lineNameText.setText("");
+				break;
+			}
 			stopHolder.firstStartAddress
-					.setText(currentStop.child[0].srartaddress);
-			stopHolder.secondStartAddress
-					.setText(currentStop.child[1].srartaddress);
+					.setText(directions[0].srartaddress);
 
 			stopHolder.firstTimeRange.setText("首  "
-					+ currentStop.child[0].starttime + "  末  "
-					+ currentStop.child[0].endtime);
-
-			stopHolder.secondTimeRange.setText("首  "
-					+ currentStop.child[1].starttime + "  末  "
-					+ currentStop.child[1].endtime);
+					+ directions[0].starttime + "  末  "
+					+ directions[0].endtime);
+
+			if (directions.length > 1) {
+				stopHolder.secondStartAddress
+						.setText(directions[1].srartaddress);
+				stopHolder.secondTimeRange.setText("首  "
+						+ directions[1].starttime + "  末  "
+						+ directions[1].endtime);
+				stopHolder.secondStartAddress.setVisibility(View.VISIBLE);
+				stopHolder.secondTimeRange.setVisibility(View.VISIBLE);
+			} else {
+				stopHolder.secondStartAddress.setVisibility(View.GONE);
+				stopHolder.secondTimeRange.setVisibility(View.GONE);
+			}
 
 			// The line name and city used for the artwork lookup come from the first direction
 			// only.
-			SubwayDetailBean.Child child = currentStop.child[0];
+			SubwayDetailBean.Child child = directions[0];
 			String lineName = child.subwayname;
 
 			// replaceAll takes a regular expression, but these four literals have no special
@@ -210,8 +235,9 @@
 				} else {
 					exitHolder.exitDirectionText.setVisibility(View.GONE);
 				}
-				// building must be non-null, or reading its length throws.
-				int exitBuildingCount = subexit.building.length;
+				// An exit without a building list is treated like one with no buildings.
+				int exitBuildingCount = subexit.building == null ? 0
+						: subexit.building.length;
 				if (exitHolder.buildingContainer != null) {
 					// Clears buildings added while this recycled row showed another exit; without
 					// this they would pile up.
@@ -219,77 +245,34 @@
 						exitHolder.buildingContainer.removeAllViews();
 					}
 				}
-				// No buildings still adds one placeholder row from item_suggest_exit_linear.
-				if (exitBuildingCount == 0) {
+				// Up to four buildings are listed in array order; empty entries are skipped and do
+				// not count towards the four.
+				int shownBuildings = 0;
+				for (int i = 0; i < exitBuildingCount && shownBuildings < 4; i++) {
+					if (subexit.building[i] == null) {
+						continue;
+					}
+					View buildingView = null;
+					TextView textView = null;
+					buildingView = View.inflate(fragment.getActivity(),
+							R.layout.item_suggest_exit, null);
+					textView = (TextView) buildingView
+							.findViewById(R.id.tv_buildings);
+					textView.setText(subexit.building[i].name);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.leftMargin = AppUtils.dpToPx(fragment.getActivity(), 5.0F);
+					params.topMargin = AppUtils.dpToPx(fragment.getActivity(), 5.0F);
+					buildingView.setLayoutParams(params);
+					exitHolder.buildingContainer.addView(buildingView);
+					shownBuildings++;
+				}
+				// No building shown still adds one placeholder row from item_suggest_exit_linear.
+				if (shownBuildings == 0) {
 					View buildingView = null;
 					buildingView = View.inflate(fragment.getActivity(),
 							R.layout.item_suggest_exit_linear, null);
 					exitHolder.buildingContainer.addView(buildingView);
-				} else if (exitBuildingCount == 1) {
-					for (int i = 0; i < exitBuildingCount; i++) {
-						View buildingView = null;
-						TextView textView = null;
-						buildingView = View.inflate(fragment.getActivity(),
-								R.layout.item_suggest_exit, null);
-						textView = (TextView) buildingView
-								.findViewById(R.id.tv_buildings);
-						textView.setText(subexit.building[i].name);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.leftMargin = AppUtils.dpToPx(fragment.getActivity(), 5.0F);
-						params.topMargin = AppUtils.dpToPx(fragment.getActivity(), 5.0F);
-						buildingView.setLayoutParams(params);
-						exitHolder.buildingContainer.addView(buildingView);
-					}
-				} else if (exitBuildingCount == 2) {
-					for (int i = 0; i < exitBuildingCount; i++) {
-						View buildingView = null;
-						TextView textView = null;
-						buildingView = View.inflate(fragment.getActivity(),
-								R.layout.item_suggest_exit, null);
-						textView = (TextView) buildingView
-								.findViewById(R.id.tv_buildings);
-						textView.setText(subexit.building[i].name);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.leftMargin = AppUtils.dpToPx(fragment.getActivity(), 5.0F);
-						params.topMargin = AppUtils.dpToPx(fragment.getActivity(), 5.0F);
-						buildingView.setLayoutParams(params);
-						exitHolder.buildingContainer.addView(buildingView);
-					}
-				} else if (exitBuildingCount > 0 && exitBuildingCount >= 3
-						&& exitBuildingCount <= 4) {
-					for (int i = 0; i < exitBuildingCount; i++) {
-						View buildingView = null;
-						TextView textView = null;
-						buildingView = View.inflate(fragment.getActivity(),
-								R.layout.item_suggest_exit, null);
-						textView = (TextView) buildingView
-								.findViewById(R.id.tv_buildings);
-						textView.setText(subexit.building[i].name);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.leftMargin = AppUtils.dpToPx(fragment.getActivity(), 5.0F);
-						params.topMargin = AppUtils.dpToPx(fragment.getActivity(), 5.0F);
-						buildingView.setLayoutParams(params);
-						exitHolder.buildingContainer.addView(buildingView);
-					}
-				} else if (exitBuildingCount > 4) {
-					for (int i = 0; i < 4; i++) {
-						View buildingView = null;
-						TextView textView = null;
-						buildingView = View.inflate(fragment.getActivity(),
-								R.layout.item_suggest_exit, null);
-						textView = (TextView) buildingView
-								.findViewById(R.id.tv_buildings);
-						textView.setText(subexit.building[i].name);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.leftMargin = AppUtils.dpToPx(fragment.getActivity(), 5.0F);
-						params.topMargin = AppUtils.dpToPx(fragment.getActivity(), 5.0F);
-						buildingView.setLayoutParams(params);
-						exitHolder.buildingContainer.addView(buildingView);
-					}
 				}
 			}
 
